PropertyManager fails quietly in the places where settings and install paths go wrong. A failed copy of a default settings file is swallowed. Unreadable class path entries are skipped without a trace. A bad install-root system property dumps a bare stack trace to stderr. Nothing records whether a properties write was skipped. When a page factory filter hands back a wrong element, the ArrayStoreException says nothing about which filter caused it.

These paths should leave useful records through the standard logging facility, so problems with settings and property pages can be traced. Results and exceptions must stay exactly as they are.

This class is where the IDE resolves its settings and install directories and collects property page factories. Most of its error paths either say nothing or print to stderr directly. I want each of those decisions to leave a record that can be traced, without changing any return value or exception.

The clearest gap is the default-settings copy in getSettingsUrl. When the settings file is missing and a default exists under the install's defaults directory, the code calls VFS.copy. The catch block for java.io.IOException is empty. The method then returns the Url anyway, and GlobalProperty reads from or writes to it. So a copy that failed for lack of permission looks exactly like a fresh install with no defaults. The code is also silent when no default file exists and when the install root is unknown. In those cases the user quietly gets empty settings.

getInstallRootUrl has two weak spots. An invalid value in the com.borland.primetime.install system property goes to e.printStackTrace(), which bypasses any logging configuration and gives no message about what the bad value was. In the class path search, an IOException from getCanonicalFile or Url construction is dropped, and the loop moves to the next entry. If no entry matches, the method returns null and gives no hint why. Callers chain getRelativeUrl or toString directly onto the result, so a null root probably surfaces later as a NullPointerException far from the cause.

In getPageFactories, the target may be a PropertyPageFactoryFilter, and its filterPropertyPageFactories returns the list that goes into toArray. The existing comment already warns that a non-factory element makes toArray throw ArrayStoreException. That exception names the element type at best and never the filter. A null list from the filter throws a NullPointerException on al.toArray.

writeProperties and readProperties use a version number to skip unneeded writes. That is a reasonable design, but nothing shows whether a given call wrote or skipped. "My settings were not saved" is therefore hard to diagnose.

I will use java.util.logging, since it is in the standard library and the file has no logging facility of its own. The alternative the code itself suggests is more printStackTrace or System.err output. That cannot be filtered by level and would make the noise worse. I will add one static final Logger named after the class, plus imports of Level and Logger. Level choice carries the weight here. The invalid system property and the failed copy become WARNING, because they mean something the user or installer set up is broken. With the default JDK configuration, that stays as visible on the console as the stack trace was. A filter handing back a non-factory element is SEVERE, because the exception follows right after. Routine decisions are FINE: write skipped or done, versions read, defaults copied or absent, class path entries skipped, where the install root came from. Those are invisible by default and cost little.

The not-found case for the install root deserves care. The search reruns on every call while the root stays null, and getExtrasUrl, getThirdPartyUrl and getSettingsUrl all call it. A WARNING there would repeat for every lookup, so I log it at FINE. The invalid-property WARNING can repeat for the same reason. It already printed a stack trace on every call today, so that is no regression.

For the filter check, I capture the list size before calling the filter, because the filter may modify the list in place. After the call, if the list is null I log SEVERE and let the existing toArray throw as before. Otherwise I log how many factories were kept and walk the elements. A null element must not be flagged. Storing null into a PropertyPageFactory array is legal, so toArray does not throw for it, and flagging it would make the log claim a failure that never happens. Only non-null elements that are not PropertyPageFactory instances get a SEVERE record naming the filter's class, the index and the element's class. The exception itself still occurs at the same point with the same type.

For writeProperties, I read GlobalProperty.getVersion() once into a local for both the comparison and the message. This assumes getVersion is a plain accessor, which the way it is already called twice suggests. The assignment after the write still calls getVersion afresh, since writing may change it. Both branches log at FINE. readProperties logs the version it recorded and how many groups it is about to initialize.

Here are some concrete cases. With propertiesVersion at 5 and GlobalProperty reporting 5, writeProperties today does nothing and says nothing. Afterwards it still does nothing but records "Properties unchanged since version 5, write skipped". Next, suppose the system property is set to a string that Url rejects. Today a raw stack trace appears. Afterwards a WARNING record reads "Invalid install root in com.borland.primetime.install: " followed by that string, with the exception attached. The search then falls back to the class path exactly as before. Finally, suppose a filter returns a list whose element 2 is a String. Today toArray throws ArrayStoreException. Afterwards a SEVERE record names the filter class, index 2 and java.lang.String, and then the same ArrayStoreException is thrown.

Comments have to follow the code. The comment that says an invalid install value is "printed" becomes "logged". The comment that says a failed copy is ignored now says it is logged but otherwise ignored. The filter comment gains a note that offending elements are logged first.

Nothing else changes. getCategories, registerPropertyGroup, the dialog methods and all signatures stay as they are. The uses of initializeProperties, readProperties, writeProperties, getPageFactories and getInstallRootUrl keep compiling and keep getting the same results. A test should attach a handler to the class's logger, set it to FINE, and check three things. First, a writeProperties with an unchanged version yields the skip record and no write. Second, a filter returning a foreign object yields the SEVERE record and still throws ArrayStoreException. Third, a filter returning a null element yields no SEVERE record and an array containing null.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages available property pages and calls into PropertyDialog to
@@ -19,6 +21,8 @@
  * call the static methods of this class to access the PropertyManager.
  */
 public class PropertyManager {
+	private static final Logger LOG = Logger.getLogger(PropertyManager.class.getName());
+
 	/**
 	 * Get a list of available property categories.
 	 * @return a String array of property categories
@@ -81,9 +85,26 @@
 		// check if <target> wants to filter the list
 		if (target instanceof PropertyPageFactoryFilter) {
 			PropertyPageFactoryFilter filter = (PropertyPageFactoryFilter) target;
+			int unfiltered = al.size();
 			// The filter receives the sorted list and may return a different list. Every element
-			// must be a PropertyPageFactory, or toArray throws ArrayStoreException.
+			// must be a PropertyPageFactory, or toArray throws ArrayStoreException. Offending
+			// elements are logged before that happens; null elements are allowed by toArray.
 			al = filter.filterPropertyPageFactories(al, target);
+			if (al == null) {
+				LOG.severe("Property page filter " + target.getClass().getName() + " returned no list");
+			}
+			else {
+				LOG.fine("Property page filter " + target.getClass().getName() + " kept "
+						+ al.size() + " of " + unfiltered + " page factories");
+				for (int i = 0; i < al.size(); ++i) {
+					Object o = al.get(i);
+					if (o != null && !(o instanceof PropertyPageFactory)) {
+						LOG.severe("Property page filter " + target.getClass().getName()
+								+ " returned element " + i + " that is not a PropertyPageFactory: "
+								+ o.getClass().getName());
+					}
+				}
+			}
 		}
 		return (PropertyPageFactory[]) al.toArray(new PropertyPageFactory[al.size()]);
 	}
@@ -112,9 +133,14 @@
 
 	public static synchronized void writeProperties() {
 		// The write is skipped when nothing has changed since the last read or write.
-		if (GlobalProperty.getVersion() != propertiesVersion) {
+		long currentVersion = GlobalProperty.getVersion();
+		if (currentVersion != propertiesVersion) {
+			LOG.fine("Writing properties, version " + propertiesVersion + " -> " + currentVersion);
 			GlobalProperty.writeProperties();
 			propertiesVersion = GlobalProperty.getVersion();
+		}
+		else {
+			LOG.fine("Properties unchanged since version " + propertiesVersion + ", write skipped");
 		}
 	}
 
@@ -122,6 +148,8 @@
 		GlobalProperty.readProperties();
 		// The version is recorded right after reading, so unchanged values are not written back.
 		propertiesVersion = GlobalProperty.getVersion();
+		LOG.fine("Read properties at version " + propertiesVersion + ", initializing "
+				+ pageGroups.size() + " property groups");
 		Iterator iter = pageGroups.iterator();
 		while (iter.hasNext()) {
 			PropertyGroup group = (PropertyGroup) iter.next();
@@ -277,13 +305,22 @@
 
 				if (VFS.exists(distributionSettings)) {
 					try {
-						// A failed copy is ignored. The Url is returned even if the file still
-						// does not exist.
+						// A failed copy is logged but otherwise ignored. The Url is returned even if
+						// the file still does not exist.
 						VFS.copy(distributionSettings, settingsUrl);
+						LOG.fine("Copied default settings " + distributionSettings + " to " + settingsUrl);
 					}
 					catch (java.io.IOException e) {
+						LOG.log(Level.WARNING, "Could not copy default settings " + distributionSettings
+								+ " to " + settingsUrl, e);
 					}
 				}
+				else {
+					LOG.fine("No default settings for " + settingsFilename + " under " + installRootUrl);
+				}
+			}
+			else {
+				LOG.fine("Install root unknown; no default settings copied for " + settingsFilename);
 			}
 		}
 
@@ -325,16 +362,18 @@
 
 		if (installRootUrl == null) {
 			// The system property takes precedence over the classpath search. An invalid value is
-			// printed and the search falls back to the classpath. When both fail, the result stays
+			// logged and the search falls back to the classpath. When both fail, the result stays
 			// null and the search runs again on the next call.
 			String urlString = System.getProperties().getProperty("com.borland.primetime.install");
 			if (urlString != null) {
 				try {
 					installRootUrl = new Url(urlString);
+					LOG.fine("Install root taken from com.borland.primetime.install: " + installRootUrl);
 					return installRootUrl;
 				}
 				catch (com.borland.primetime.vfs.InvalidUrlException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Invalid install root in com.borland.primetime.install: "
+							+ urlString, e);
 				}
 			}
 
@@ -366,12 +405,17 @@
 							installRootUrl = installRootUrl.getParent();
 						}
 
+						LOG.fine("Install root resolved from class path: " + installRootUrl);
 						break;
 					}
 
 				}
 				catch (IOException e) {
-				}
+					LOG.log(Level.FINE, "Skipping class path entry that cannot be resolved", e);
+				}
+			}
+			if (installRootUrl == null) {
+				LOG.fine("Install root not found in system property or class path");
 			}
 		}
 
